The category dialog on the reminders screen is built with a lot of repetition. Each of the three category labels is looked up and added on its own line. The same title string is fetched twice, once for the dialog title and once as the extra key when a row is tapped, and the step that opens the next form is buried inside the click callback. This makes it easy to add a category in one place and not the other, or to let the key and title drift apart. The dialog should look and behave exactly as it does now.

Right now `showCategoryDialog` builds the `gorev` list with three separate `add` calls, one each for `R.string.sinav`, `R.string.odev` and `R.string.diger`, and each goes through `getApplicationContext().getString`. It then calls `getApplicationContext().getString(R.string.bildirim)` for the dialog title. Inside the anonymous `OnClickListener`, it resolves that same resource a second time to use as the intent extra key. The click handler also builds the intent to `Hatirlatici_2`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the extra and starts the activity, all inline.

There are two weak points. The category order is only implied by the order of three statements, and the comment has to spell out that index 1 is odev. The title and the extra key are also the same value fetched twice, and nothing in the code ties them together. If someone changes one call, the receiving screen silently stops finding its extra.

My plan is to move the three label resources into a single `private static final int[]` field that lists sinav, odev and diger in dialog order, and fill `gorev` with a loop over it. Adding a fourth category then means touching one line. The dialog index still maps straight onto that array's order, so the existing comment about `i = 1` stays true and I only reword it to point at the array. I'll fetch `getApplicationContext()` once into a local `appContext`, which needs an import of `android.content.Context`. The `bildirim` string gets resolved once into a final local that serves as both the title and the extra key, with a comment saying it does both jobs.

The intent building moves into a small private method that takes the key and the chosen label. The click handler shrinks to one call, and the "open the form for this category" step gets a name. I considered making the method read the key itself, but passing the already-resolved `bildirim` keeps the link between title and key inside one method, which is the point of the change. I also considered switching to the activity's own `getString` instead of the application context. That would drop a call on every line, but it changes which context resolves the strings, and I want this to be a pure restructuring, so I stay with `getApplicationContext()`.

One small timing difference is that the extra key is now resolved when the dialog is built, not when a row is tapped. Both lookups read the same resource from the same context. A configuration change such as a locale switch recreates the activity and its dialog anyway, so the key and title cannot differ in practice. Before the change they were two independent lookups that merely happened to agree.

For an example, say the user taps the second row. Under the present lines `i` is 1, `adapter.getItem(1)` is the odev text, and the intent carries that text under the key `getString(R.string.bildirim)`. Under the new lines the loop adds sinav, odev and diger in that order, so `getItem(1)` is still the odev text. The helper receives `bildirim` (the same string shown as the title) and that label, and puts the same extra with the same flags. Tapping the first row gives the sinav text in both versions.

Nothing else in the file has to change. `loadEvents`, `onCreate` and the button wiring stay as they are. The dialog is still created via `builder.create()` and shown through `gorevDialog`. The other screens only start this activity with a plain intent, so no caller is affected. `Hatirlatici_2` keeps receiving the extra under the same key and value.

A test should open the dialog and check that it shows three rows in the order sinav, odev, diger with the `bildirim` title. It should tap each row and assert that the started intent targets `Hatirlatici_2`, carries both flags, and holds the tapped label under the title string as key.

@@ -10,6 +10,7 @@
 import app.model.Event;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -31,6 +32,9 @@
     private ListView eventList;
     private SchoolDatabase database;
 
+    // Category labels in the order they appear in the dialog.
+    private static final int[] CATEGORY_LABELS = {R.string.sinav, R.string.odev, R.string.diger};
+
     /**
      * The database is closed right after getEvents returns and before the adapter is built, so the
      * adapter works only from the in-memory list. Events appear in the order getEvents returns
@@ -47,30 +51,36 @@
 
 
     private void showCategoryDialog() {
-        // Rows are added in the order sinav, odev, diger, and the click index i maps back to that
+        // Rows follow CATEGORY_LABELS (sinav, odev, diger), and the click index i maps back to that
         // order; for example, i = 1 is the odev text.
+        final Context appContext = getApplicationContext();
         ArrayList<String> gorev = new ArrayList<>();
-        gorev.add(getApplicationContext().getString(R.string.sinav));
-        gorev.add(getApplicationContext().getString(R.string.odev));
-        gorev.add(getApplicationContext().getString(R.string.diger));
+        for (int label : CATEGORY_LABELS) {
+            gorev.add(appContext.getString(label));
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(Hatirlatici.this, android.R.layout.simple_list_item_1, gorev);
+        // The dialog title doubles as the extra key, so the receiving screen must read it with
+        // that text.
+        final String bildirim = appContext.getString(R.string.bildirim);
         AlertDialog.Builder builder = new AlertDialog.Builder(Hatirlatici.this);
-        builder.setTitle(getApplicationContext().getString(R.string.bildirim));
+        builder.setTitle(bildirim);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Hatirlatici.this, Hatirlatici_2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The extra's key is the same string resource used as the dialog title, so the
-                // receiving screen must read it with that text. The value is the tapped row's
-                // label.
-                intent.putExtra(getApplicationContext().getString(R.string.bildirim), adapter.getItem(i));
-                startActivity(intent);
+                openEventForm(bildirim, adapter.getItem(i));
             }
         });
 
         AlertDialog gorevDialog = builder.create();
         gorevDialog.show();
+    }
+
+    // Opens the next form with the chosen category's label stored under the given key.
+    private void openEventForm(String key, String category) {
+        Intent intent = new Intent(Hatirlatici.this, Hatirlatici_2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(key, category);
+        startActivity(intent);
     }
 
     @Override
